Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Accented text from such a server reaches the callback garbled. The response text should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one cannot be used on the device.

Right now the background thread in request() reads the whole body into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The comment above that call says the body is decoded as UTF-8 whatever charset the server declares. The header is never looked at, although the open connection already has it through getContentType(). A server that sends "text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9 gives the callback the replacement character U+FFFD today, not "é". That is a real gap for a trip planner that shows place names and event text fetched from the web.

I want a small private helper, charsetOf, that takes the Content-Type value and returns the charset name in it, or "UTF-8" when there is none. It splits the header on ';', trims each parameter, splits it once on '=', and compares the key to "charset" ignoring case. The value may be quoted, so one pair of surrounding double quotes is removed. A null header, which is what a response with no Content-Type gives, goes straight to "UTF-8", and so does a header like "application/json" with no parameters. I could ask java.nio.charset.Charset whether the name is supported. But that needs new imports. It also duplicates what the decoding call already reports by throwing.

Because of that, the decode step calls bytes.toString(charset) inside its own try and falls back to bytes.toString("UTF-8") on any exception. This fallback matters. Without it, an unknown name such as "x-bogus" or a malformed name would throw UnsupportedEncodingException. The outer catch would then turn a response that arrived fine into the empty string, as if the network had failed. Catching Exception in the inner try also fits the file's habit of broad catches. A response that really fails, whether by error status or by network, still takes the outer catch and still answers with an empty string. The md5 of the URL passed to onCompleteHttpResponse does not change either.

The comment on the decode line becomes false and has to be rewritten to describe the new rule. Callers notice only one thing. Servers that declare a non-UTF-8 charset now give correctly decoded text. Servers that declare UTF-8 or nothing give exactly what they give today. The POST path is untouched, because it only changes what is written before the body is read.

A test of charsetOf should cover five inputs: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;Charset=\"windows-1252\"" gives "windows-1252" with the quotes removed; and a key alone such as "text/plain; charset" gives "UTF-8". A decode test should check that an unsupported name still yields the UTF-8 text rather than an empty response.

@@ -87,8 +87,15 @@
 						bytes.write(buffer, 0, read);
 					}
 					in.close();
-					// The body is decoded as UTF-8, whatever charset the server declares.
-					response = bytes.toString("UTF-8");
+					// The body is decoded in the charset the server declares, or as UTF-8 when it
+					// declares none or names one this device cannot decode.
+					String charset = charsetOf(connection.getContentType());
+					try {
+						response = bytes.toString(charset);
+					} catch (Exception e) {
+						Log.w(TAG, "Unusable charset " + charset + ", decoding as UTF-8: " + url);
+						response = bytes.toString("UTF-8");
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "Request failed: " + url, e);
 				}
@@ -105,6 +112,29 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the value is null or names no charset.
+	 */
+	private static String charsetOf(String content_type) {
+		if (content_type != null) {
+			for (String param : content_type.split(";")) {
+				String[] parts = param.trim().split("=", 2);
+				if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+					String charset = parts[1].trim();
+					// The value may be quoted.
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
